The wish wall tests only show that paging continues while every page comes back full. Nothing checks the other half: once a page arrives with fewer than 20 wishes, the wall has ended, and scrolling to the bottom again should not ask the server for another page. Because page_max in the test data is 60, only the short page can signal the end. A screen that kept requesting pages forever would pass today's tests. Add a case that loads a short second page and pins that no third page is requested afterwards.

The paging test registers three GetBirthWish answers, selected by page_index. Each one comes from the `wishes(page)` helper, which always builds exactly 20 entries and sets page_max to "60". The test scrolls the recycler view to the end, waits until the adapter holds more than 40 items, scrolls again, and waits until the last GetBirthWish request carries page_index "3". That proves the screen keeps loading while pages are full. It says nothing about when it stops.

The test name, theWishWallPagesOnWhileFullPagesCome, already implies the rule: a short page ends the wall. With page_max fixed at 60, the page count never runs out during a test, so the page length is the only end signal the data gives. No test checks it, because the helper cannot build a page of any other length. The hard-coded loop bound of 20 is the gap.

I give the helper a count. `wishes(page, count)` builds `count` entries with the same WishesInfo "第N页" marker and the same params/answer wrapping. The existing `wishes(page)` keeps its name and delegates with 20, so the current test reads exactly as before. I prefer this to a separate short-page builder, which would copy the JSON template and let the two drift apart. I also fix the helper's comment. It says page_max 60 means more pages always remain, which is still true by page count, but it now has to say that only a page shorter than 20 tells the screen the wall is over.

The new test, theWishWallStopsPagingAfterAShortPage, registers page 1 full, page 2 with 5 entries, and page 3 full again. Keeping page 3 registered matters. If the screen wrongly asked for page 3, the stand-in server would answer it, and server.last would then report page_index "3". Without that answer, an unanswered or failed request might leave a false trail. The GetBirthOrYearInfo answer is the same one the paging test uses, and login("1001") and the intent with u_id "2002" match that test as well.

The tricky part is knowing when page 2 has really arrived. The existing test waits for more than 40 items after two full pages. Two pages are 40 rows, so the adapter probably counts one extra item, likely a footer. After page 1 alone the count is therefore at most 21. After page 1 plus a short page 2 it is at least 25. So I wait for `getItemCount() >= 25`. This cannot be met before page 2's rows are in the list, with or without a footer. A wait for "> 20" could pass early on a footer alone, so I avoid it.

Once page 2 is in, I scroll to the end a second time and call ErpStandIn.settle(), the same call the first test uses after switching pager pages. This lets any request the scroll would trigger go out and be answered. Then I assert that the last GetBirthWish request still has page_index "2".

Under the present lines, this case cannot be written at all: every registered page has 20 rows, so a second scroll always reaches page 3 legitimately. Under the new lines, take the answers page 1 (20 rows), page 2 (5 rows), page 3 (20 rows). A screen that honours the short page leaves the last page_index at "2" and the test passes. A screen that ignores it and pages on by page_max alone sends page_index "3", gets 20 more rows, and fails the assertion with expected "2" but actual "3".

The edge I avoid asserting is the exact item count. Whether a footer stays, disappears or turns into an "end" row after the short page is a display detail the data does not settle. The request log is the behaviour that matters. The existing test, the stop hook and the shared server field are untouched; the new test assigns the field like the others, so the @After hook ends its server.

@@ -124,11 +124,17 @@
 
     /** A full page of wishes: 20. */
     private static String wishes(String page) {
+        return wishes(page, 20);
+    }
+
+    /** A page holding the given number of wishes; fewer than 20 makes it a short, final page. */
+    private static String wishes(String page, int count) {
         // Every entry's WishesInfo names its page, so rows from different pages can be told apart.
-        // page_max is 60, so more pages always remain during the test. The result is wrapped as a
+        // page_max is 60, so by page count more pages always remain during the test, and only a page
+        // shorter than 20 can tell the screen that the wall has ended. The result is wrapped as a
         // params/answer pair selected by page_index.
         StringBuilder list = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < count; i++) {
             list.append(i == 0 ? "" : ",").append("{\"Name\":\"张三\",\"Departname\":\"行政部\",\"WishDate\":\"\",\"WishesInfo\":\"第").append(page)
                     .append("页\",\"photo\":\"\"}");
         }
@@ -157,6 +163,27 @@
     }
 
     @Test
+    public void theWishWallStopsPagingAfterAShortPage() throws Exception {
+        // Page 2 holds only 5 wishes. Page 3 is still registered as a full page, so a request for it
+        // would be answered and would show up as the last GetBirthWish call.
+        server = ErpStandIn.start(
+                "CommonApp.asmx/GetBirthOrYearInfo", ok("{\"ad_id\":\"2002\",\"ad_name\":\"王芳\",\"depart_name\":\"财务部\",\"photo\":\"\","
+                        + "\"birth_date\":\"12-20\",\"user_name\":\"\",\"user_num\":\"0\",\"haveZan\":\"0\",\"entry_date\":\"\"}"),
+                "CommonApp.asmx/GetBirthWish", "[" + wishes("1") + "," + wishes("2", 5) + "," + wishes("3") + "]");
+        login("1001");
+        BrithdayBonusActivity_1 birthday = open(BrithdayBonusActivity_1.class, new Intent().putExtra("u_id", "2002"));
+        await(() -> text(birthday, R.id.wish_wall).startsWith("祝福墙"));
+        RecyclerView wall = birthday.findViewById(R.id.recyclerview);
+        // 20 + 5 rows can only be reached once the short page 2 is in the list.
+        scrollToEnd(wall);
+        await(() -> wall.getAdapter().getItemCount() >= 25);
+        // The short page ends the wall, so scrolling to the end again must not ask for page 3.
+        scrollToEnd(wall);
+        ErpStandIn.settle();
+        assertEquals("2", server.last("/CommonApp.asmx/GetBirthWish").params.get("page_index"));
+    }
+
+    @Test
     public void theBlessingPictureOpensTheGreetingPage() throws Exception {
         // dog_display is "1" and emp_share_url is the address the blessing screen is expected to
         // load into wv_msg.
